The date dialog shows the same fixed title however the spinners move. The confirm button sends only digits, so someone picking an appointment or visit date sees no plain written date and no weekday while choosing. They have to work out the weekday for themselves or confirm and check elsewhere.

Callers should be able to turn on an option that shows the chosen date and its weekday next to the title, updated live as the user scrolls. The option is off by default, so existing dialogs look and behave exactly as now.

Right now the dialog writes `mTitle` into the title view once in `onCreate` and never touches it again. The picker is set up with optional `setMinDate`/`setMaxDate` bounds and, when `mYear` is non-zero, moved to the requested day with `updateDate(mYear, mMonth - 1, mDay)`. No listener is attached, so the dialog has no idea the selection has changed until the confirm click reads `getYear()`, `getMonth()` and `getDayOfMonth()`. That is why nothing in the dialog can show the current choice. Whatever the user sees on the spinners is all the feedback there is, and on a spinner-style picker that means no weekday at all.

The need comes from the dialog's own job. Callers pick birthdays with `moreThanNow == false` and future dates with `moreThanNow == true`. For future dates the weekday often matters, because people want "next Tuesday" and not a number. A live line in the title is the lightest way to give that. It needs no change to the layout, since the title view already exists, and none to the listener contract: `refreshPriorityUI` still gets the same year and the same two-digit month and day strings.

I make it an opt-in switch and not the new default. The convenience constructor is used by the choose utility and the protected one by `DateProcessDialog`. Both rely on the title being exactly `mTitle`, and a birthday dialog gains nothing from a weekday. So I add a public setter, `setShowSelectedDate(boolean)`, that returns the dialog so it can be chained after `new DateDialog(...)`, and a boolean field that defaults to false. I considered adding another constructor parameter instead. That would mean touching the nine-argument public constructor and the protected one that `DateProcessDialog` chains to, or adding parallel overloads, all for a display flag. A setter leaves every existing call compiling unchanged.

To hear about changes I use `DatePicker.init(year, month, day, listener)` and not `setOnDateChangedListener`, which only exists on much newer platform levels. `init` works everywhere. I call it after the existing bounds and `updateDate` handling, passing the picker's own current `getYear()`, `getMonth()` and `getDayOfMonth()`. The picker is already where it should be, clamped by min/max, so re-initialising it with those values changes nothing on screen and only attaches the listener. The listener calls a small `updateTitle()` helper, and I call that helper once straight after set-up so the first display is already correct.

`updateTitle()` keeps the old behaviour exactly when the switch is off: it sets `mTitle` as before. When the switch is on, it builds a cleared `Calendar` from the picker's year, month and day and reads `DAY_OF_WEEK`. It maps that through a seven-entry array starting at Sunday, because `Calendar.SUNDAY` is 1, so index `DAY_OF_WEEK - 1`. The date is formatted with `Locale.CHINA` and the same `%02d` style the confirm path already uses. If `mTitle` is null or empty, only the date line is shown, which avoids "null" appearing in front of it. To reach the title view later, I keep it in a new `mTitleView` field and stop writing the title directly in `onCreate`. The helper does that now.

The setter can also be called after the dialog has been shown. In that case `mTitleView` is already set, so the setter refreshes the title at once. Before `onCreate` it is still null, so the setter only stores the flag and `onCreate` picks it up. A subclass such as `DateProcessDialog` gets the option for free because it all lives in the base class. It still has to be checked whether that subclass writes to the title view itself, since its own text would be overwritten the next time the date changes.

Here is an example. Take a caller that passes title "选择生日", year 1990, month 5, day 1, with the switch off. Today the title reads "选择生日", and after the change it still reads "选择生日" whatever the user scrolls to. With the switch on, the same dialog opens with "选择生日  1990年05月01日 星期二" and shows "选择生日  1990年05月02日 星期三" after one step on the day spinner. With `mYear == 0` the picker stays on today, clamped by whichever bound applies, and the title shows today's date and weekday.

Edge cases worth noting: month values from the picker are zero-based, so the display adds one, exactly as the confirm handler does. Clearing the calendar before `set` keeps time-of-day fields from leaking in, though only the weekday is read anyway. Min/max clamping happens inside the picker before any value is read, so the title never shows a date the user cannot confirm.

A test should pin four things. The title equals `mTitle` unchanged when the option is never set. With the option on, the initial title holds the padded date and the correct weekday for a known date such as 1990-05-01. Moving the picker with `updateDate` rewrites the title. And the values passed to `refreshPriorityUI` on confirm are identical with the switch on or off. The class comment should also mention the new option, so readers know the title can be dynamic.

@@ -14,7 +14,8 @@
 import cn.solvelia.taifu.widget.R;
 
 /**
- * 选择日期，确定时把年和两位的月、日交给PriorityListener
+ * 选择日期，确定时把年和两位的月、日交给PriorityListener；
+ * 调用setShowSelectedDate(true)后标题会实时显示当前所选日期和星期
  */
 public class DateDialog extends Dialog implements View.OnClickListener {
 
@@ -27,6 +28,10 @@
     private int mWidth;
     private String mTitle;
     private DatePicker mDatePicker;
+    private TextView mTitleView;
+    private boolean mShowSelectedDate;
+
+    private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
     public interface PriorityListener {
         void refreshPriorityUI(String year, String month, String day);
@@ -55,12 +60,23 @@
         mTitle = title;
     }
 
+    /**
+     * 是否在标题后实时显示所选日期和星期，默认不显示
+     */
+    public DateDialog setShowSelectedDate(boolean show) {
+        mShowSelectedDate = show;
+        if (mTitleView != null) {
+            updateTitle();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_date);
         getWindow().setLayout(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((TextView) findViewById(R.id.tv_title)).setText(mTitle);
+        mTitleView = (TextView) findViewById(R.id.tv_title);
         mDatePicker = (DatePicker) findViewById(R.id.date_picker);
         if (mMinDate != null) {
             mDatePicker.setMinDate(mMinDate.getTimeInMillis());
@@ -71,6 +87,14 @@
         if (mYear != 0) {
             mDatePicker.updateDate(mYear, mMonth - 1, mDay);
         }
+        mDatePicker.init(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        updateTitle();
+                    }
+                });
+        updateTitle();
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
@@ -84,4 +108,24 @@
         }
         dismiss();
     }
+
+    private void updateTitle() {
+        if (!mShowSelectedDate) {
+            mTitleView.setText(mTitle);
+            return;
+        }
+        int year = mDatePicker.getYear();
+        int month = mDatePicker.getMonth();
+        int day = mDatePicker.getDayOfMonth();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        String date = String.format(Locale.CHINA, "%d年%02d月%02d日 星期%s", year, month + 1, day,
+                WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+        if (mTitle == null || mTitle.length() == 0) {
+            mTitleView.setText(date);
+        } else {
+            mTitleView.setText(mTitle + "  " + date);
+        }
+    }
 }
